The radio screen's tests mostly cover the normal paths. Several edge cases are left unchecked.

- The favourites filter is only tried after favourites exist.
- Saved settings rows that are missing are tested only for the duration and autostart rows, not for the filters themselves.
- Autostart is never tried against a list that the saved filters leave empty.
- A back skip with nothing playing is never pressed.
- An import from a phone with nothing worth importing is never tried.
- A touch on the video surface that does not move is never tried.

Each of these should have a check, so that empty or missing input leaves the screen calm and the list intact.

The rules test opens the radio screen through `open()`. It then changes settings between pause and resume through `reopen()`. The filter test goes through country and category values and then marks two favourites directly in `tbl_radio`. Only after that does it try country 2, the favourites entry. So the case where the favourites filter is chosen while no station is a favourite is never exercised. That case is the one most likely to appear on a fresh install: someone picks "Favorites" in the dialog before saving any.

The same test shows what the screen does when a filter matches nothing. The previous list stays and `txt_issue` reads "<No Data>". So the natural expectation for an empty favourites set is the same. Just before the favourites are marked, the list holds all five stations because both filters were 0. Reopening with country 2 and category 0 should therefore leave five titles and show "<No Data>". After that, the existing lines mark Rock Classics and Pop Hits and expect them under category 6, unchanged.

`missingSettingsRowsStillRestoreTheFilters` deletes the `conect_duration` and `sautostartrad` rows and checks that the filters still apply. The more basic gap is the filter rows themselves going missing, as they would for data left by an older run. Without them the resume should fall back to no filter. I want the test to narrow the list first with 4 and 6, which gives Jazz Lounge and Pop Hits. Then it deletes the `usr_fil_country` and `usr_fil_cat` rows and calls `reopen()` with no arguments. Today nothing checks what happens then. The wanted result is all five stations.

That test should also open the settings dialog and confirm that both spinners read "All". This shows the fallback is not only in the list but also in what the dialog offers for saving. The `selected` helper already reads a spinner's selected item, so this takes no new code.

Autostart is tested only with the default filters, where Jazz Lounge is first and starts playing. If the saved filters match no station, the first load has an empty list. Autostart, the play button and the skips then have nothing to act on. This case matters because autostart runs without anyone pressing anything. If it reaches for the first row of an empty list, the screen fails on opening and the user has no way around it. I want a test that writes `sautostartrad` 1 together with country 6 and category 13 before `open()`. The filter test already shows that pair matches nothing.

That test should expect an empty title list, `playerState` 0 after a tick, and "<No Data>" in `txt_issue`. It should then press `btn_play` and `btn_nextf` and expect the state to stay 0 and the position to stay 0.

One point there needs care. The filter test's "previous list stays" applies to a list that was already loaded. On a first load there is no previous list, so the right expectation is an empty list, not five rows. The test pins exactly that. The settings are written before `open()`, as in the existing autostart test, so the very first load reads them.

`playButtonStartsTheFirstStationAndSkipsStayInsideIt` already checks that a forward skip with nothing playing leaves the position at 0. The backward skip is only tried later, once Jazz Lounge is playing at position 0. I want both directions checked before anything plays. So `btn_prevf` is also pressed there, with `getCurrentPosition()` still 0 and `playerState` still 0. The later back skip at position 0 keeps its own check. The only change to the existing comment is that it now says "in either direction".

The media import test gives the fake provider one song, one short sound and one clip. The short sound is skipped for its 500 ms length. What is never tried is a phone whose media holds nothing importable at all.

A second import test can register a `PhoneMedia` holding only that short sound and an empty clip table. It then grants the permission through `answerPermission` and checks three things: no `phone` row, still five rows in `tbl_radio`, and still five titles on screen. It should also press `btn_get_files` again, now that the permission is held, and check that the count stays 0. That covers the path where the press imports at once without asking.

I reuse the same short sound row, with its 500 ms duration, so the skipping rule stays the one already described. The provider is registered before `open()`, the same order the existing import test uses. That is probably needed so the screen's resolver sees it.

The fling test sends a leftward fling, direction -1, and a rightward one, direction 1. Those move the touch 200 px in 50 px steps. A plain touch on the video surface, down and up at the same point, should not count as a fling. If it did, tapping the video would jump stations.

The `fling` helper already supports this without new code. With direction 0, `from` is the centre and every step adds `direction * i * 50`, which is 0. So the five events all land at the centre: x is width / 2 and y is height / 2. With a width of 400 that is x = 200 for down, the moves and up. A leftward fling, by contrast, goes 300, 250, 200, 150, 100.

The new check sends direction 0 after the rightward fling has returned to Jazz Lounge. It expects "Playing : Jazz Lounge" to stay in `txt_try`. The helper's comment describes only the off-centre start. It gets one sentence saying that a direction of 0 is a touch that stays at the centre, so the comment stays true for the new use.

I am deliberately not testing an address without a name in the settings dialog, even though it mirrors the name-without-address case. It would need another station address, and the suite's existing addresses are tied to specific media setups. Nothing here loosens or drops an existing assertion. The new checks only add expectations around empty, missing or motionless input, and they use the existing helpers and settings names, so the other tests are unaffected.

@@ -114,6 +114,11 @@
         reopen("usr_fil_country", "0", "usr_fil_cat", "0");
         assertEquals(5, titles(radio).size());
 
+        // With no favourite marked yet, the favourites filter matches nothing: the list stays.
+        reopen("usr_fil_country", "2", "usr_fil_cat", "0");
+        assertEquals(5, titles(radio).size());
+        assertEquals("<No Data>", text(radio, R.id.txt_issue));
+
         // Rock Classics and Pop Hits are marked as favourites directly in the table.
         radio.dbHelper.getWritableDatabase().execSQL("update tbl_radio set favorite = 1 where location in ('Rock Classics', 'Pop Hits')");
         // With country 2, the list holds the favourite stations, still narrowed by category.
@@ -151,6 +156,22 @@
         radio.dbHelper.getWritableDatabase().execSQL("delete from tbl_settings where settingname in ('conect_duration', 'sautostartrad')");
         reopen("usr_fil_country", "4", "usr_fil_cat", "6");
         assertEquals(Arrays.asList("Jazz Lounge", "Pop Hits"), titles(radio));
+    }
+
+    @Test
+    public void missingFilterRowsShowEveryStation() {
+        Radio radio = open();
+        // A filter saved earlier narrows the list first.
+        reopen("usr_fil_country", "4", "usr_fil_cat", "6");
+        assertEquals(Arrays.asList("Jazz Lounge", "Pop Hits"), titles(radio));
+        // Without the filter rows the resume falls back to no filter, as if both were 0.
+        radio.dbHelper.getWritableDatabase().execSQL("delete from tbl_settings where settingname in ('usr_fil_country', 'usr_fil_cat')");
+        reopen();
+        assertEquals(5, titles(radio).size());
+        click(radio, R.id.btn_settings);
+        AlertDialog dialog = Screens.dialog();
+        assertEquals("All", selected(dialog, R.id.spn_country));
+        assertEquals("All", selected(dialog, R.id.spn_category));
     }
 
     @Test
@@ -250,9 +271,12 @@
         // Continuous play is off so that reaching the end does not move on to the next station.
         settings("contplay", "0");
         Radio radio = open();
-        // With nothing playing, a skip does nothing.
+        // With nothing playing, a skip in either direction does nothing.
         click(radio, R.id.btn_nextf);
         assertEquals(0, service.getCurrentPosition());
+        click(radio, R.id.btn_prevf);
+        assertEquals(0, service.getCurrentPosition());
+        assertEquals(0, service.playerState);
         click(radio, R.id.btn_play);
         tick(2);
         assertEquals("Playing : Jazz Lounge", text(radio, R.id.txt_try));
@@ -276,6 +300,23 @@
         tick(1);
         assertEquals(1, service.playerState);
         assertEquals("Playing : Jazz Lounge", text(radio, R.id.txt_try));
+    }
+
+    @Test
+    public void autostartWithNoMatchingStationPlaysNothing() {
+        // The saved filters match no station, so the first load has nothing to start.
+        settings("sautostartrad", "1", "usr_fil_country", "6", "usr_fil_cat", "13");
+        Radio radio = open();
+        tick(1);
+        assertEquals(0, titles(radio).size());
+        assertEquals(0, service.playerState);
+        assertEquals("<No Data>", text(radio, R.id.txt_issue));
+        // The play button and the skips have nothing to act on either.
+        click(radio, R.id.btn_play);
+        tick(2);
+        assertEquals(0, service.playerState);
+        click(radio, R.id.btn_nextf);
+        assertEquals(0, service.getCurrentPosition());
     }
 
     @Test
@@ -370,6 +411,26 @@
     }
 
     @Test
+    public void mediaImportWithNothingToImportKeepsTheStations() {
+        // The phone holds only a sound that is too short, and no clip at all.
+        Object[] shortSound = {4, "Beep", "2001", "500", "Sounds", "Phone", "/sdcard/Notifications/beep.ogg"};
+        ShadowContentResolver.registerProviderInternal("media", new PhoneMedia(new Object[][] {shortSound}, new Object[][] {}));
+        Radio radio = open();
+        HostActivity activity = controller.get();
+
+        answerPermission(activity, radio, PackageManager.PERMISSION_GRANTED);
+        // Nothing is imported, and the station list stays as it was.
+        assertEquals("0", column(radio, "select count(*) from tbl_radio where device = 'phone'"));
+        assertEquals("5", column(radio, "select count(*) from tbl_radio"));
+        assertEquals(5, titles(radio).size());
+
+        // With the permission held, a further press still imports nothing.
+        click(radio, R.id.btn_get_files);
+        assertEquals("0", column(radio, "select count(*) from tbl_radio where device = 'phone'"));
+        assertEquals(5, titles(radio).size());
+    }
+
+    @Test
     public void searchWithAQuoteFindsNothingAndKeepsTheList() {
         Radio radio = open();
         type(radio, "rock");
@@ -422,6 +483,10 @@
         fling(radio.surfaceView, 1);
         tick(1);
         assertEquals("Playing : Jazz Lounge", text(radio, R.id.txt_try));
+        // A touch that does not move is no fling and keeps the station.
+        fling(radio.surfaceView, 0);
+        tick(1);
+        assertEquals("Playing : Jazz Lounge", text(radio, R.id.txt_try));
     }
 
     private static void fling(View view, int direction) {
@@ -429,7 +494,7 @@
         float y = view.getHeight() / 2f;
         // The touch starts 100 px off centre, against the fling direction, and moves 50 px every
         // 10 ms for 200 px in all. For example, with a width of 400 and direction -1, it goes from
-        // 300 to 100.
+        // 300 to 100. A direction of 0 gives a touch that stays at the centre.
         float from = view.getWidth() / 2f - direction * 100;
         for (int i = 0; i <= 4; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
